The detail-screen tests check each action in one direction only. Sign-up and cancel is exercised, but after cancelling only the button text is checked, not that the sign-up count drops back. The favourite star is checked for add on a fresh lecture and for remove on an existing favourite, but never pressed twice on the same open screen. Nothing checks that removing one favourite leaves the user's other favourites alone. The tests should confirm that undoing an action fully restores the earlier state, both on screen and on the server, with no reopen in between.

At the end of job7SignUpAndCancel, demo cancels the sign-up through the confirmation dialog. The test then checks the toast and that signQuery returns no rows. The rebuilt page is checked only for the button text "报名". The same test asserts "已报人数:  2人" after joining, so the count line is plainly part of what the page renders from server state. After cancelling it should read "已报人数:  1人", since lisi's seeded sign-up is the only one left. A page that refreshed the button but kept a stale count would pass today.

job8FavouriteStar opens lecture 2, presses the star once, and checks the toast "已收藏", the jzsc_pressed drawable and one row from jzscQuery. favouriteAlreadySetShowsAndRemoves covers the reverse, starting from a seeded favourite. Each test presses the star once, so both depend on the state the activity read when it loaded. Neither shows whether the activity updates its own idea of the favourite after a press. If it changed only the drawable, a second press would repeat the first action: it would add again, or remove again, instead of toggling. That is the likely gap in the star's click handler, and a second press on the same screen is what exposes it.

So job8 gets a second press on the same JzxxActivity. It must give "已取消收藏", jzsc_selected and zero rows. favouriteAlreadySetShowsAndRemoves gets the mirror case: after the removal, pressing again must give "已收藏", jzsc_pressed and one row.

The removal path also has a scoping risk. The cancel call must delete only the row for this lecture, not every favourite of the user. So favouriteAlreadySetShowsAndRemoves now seeds a favourite on lecture 1 next to lecture 2. After lecture 2 is removed, jzscQuery for lecture 1 must still return one row. Lecture 1 comes from the seed, like lecture 2, so this needs no saveLecture call and does not shift the ids other tests depend on.

Counting favourite rows is now written out twice, each as new JzscService().jzscQuery(userId, jzid).getList().size(). I pull that into a small private helper, favourites, which takes the TUser and the lecture id. It passes user.getUserId() straight through, so it works whatever type the id has. The existing one-row and zero-row assertions move onto the helper too. They make the same call and compare against the same values, so no check gets weaker.

I could instead put the double-press cases in new test methods. But both would need the same login, seeding and details call as the tests next to them. The cases are really continuations of those tests: the second press only means something after the first. Extending the two existing tests keeps each scenario in one sequence. I also considered checking the sign-up count through follow in the middle of job7, but it is already checked there after joining, so only the count after cancelling is missing.

Worked through with values: in job7 after cancelling, the current test reads only "报名" from sign_btn. The new lines also read jz_xx_signCount from the same rebuilt activity and expect "已报人数:  1人". In job8 the current test stops at one favourite row. The new lines press title_btn_right again and expect the toast "已取消收藏", R.drawable.jzsc_selected from star, and favourites(demo, "2") equal to 0. In the seeded-favourite test, demo starts with rows for lectures 2 and 1. After the first press, favourites(demo, "2") is 0 and favourites(demo, "1") is still 1. A second press brings lecture 2 back to 1 with the pressed star and the toast "已收藏".

One edge case matters. toast() presumably returns the latest toast, so every press is followed at once by its own toast assertion, and no earlier message can be read by mistake. The star is read from the compound drawable after each press, which works the same as in the existing single-press checks. The job7 comment about the count reading 2 stays true. The new comment explains why the count returns to 1.

@@ -108,7 +108,11 @@
 		confirm();
 		assertEquals("已取消报名!", toast());
 		assertEquals(0, new SignService().signQuery(demo.getUserId(), "1").getList().size());
-		assertEquals("报名", text(follow(JzxxActivity.class), R.id.sign_btn));
+		// Cancelling must restore the page as it was before demo joined: the button reads 报名
+		// again and the count is back to lisi's seeded sign-up alone.
+		JzxxActivity cancelled = follow(JzxxActivity.class);
+		assertEquals("报名", text(cancelled, R.id.sign_btn));
+		assertEquals("已报人数:  1人", text(cancelled, R.id.jz_xx_signCount));
 	}
 
 	@Test
@@ -121,7 +125,12 @@
 		jzxx.findViewById(R.id.title_btn_right).performClick();
 		assertEquals("已收藏", toast());
 		assertEquals(R.drawable.jzsc_pressed, star(jzxx));
-		assertEquals(1, new JzscService().jzscQuery(demo.getUserId(), "2").getList().size());
+		assertEquals(1, favourites(demo, "2"));
+		// A second press on the same screen takes the favourite back without reopening the page.
+		jzxx.findViewById(R.id.title_btn_right).performClick();
+		assertEquals("已取消收藏", toast());
+		assertEquals(R.drawable.jzsc_selected, star(jzxx));
+		assertEquals(0, favourites(demo, "2"));
 	}
 
 	@Test
@@ -170,12 +179,20 @@
 	public void favouriteAlreadySetShowsAndRemoves() {
 		TUser demo = login("demo");
 		new JzscService().addJzsc(demo.getUserId(), "2");
+		// A second favourite that removing lecture 2 must leave in place.
+		new JzscService().addJzsc(demo.getUserId(), "1");
 		JzxxActivity jzxx = details("2");
 		assertEquals(R.drawable.jzsc_pressed, star(jzxx));
 		jzxx.findViewById(R.id.title_btn_right).performClick();
 		assertEquals("已取消收藏", toast());
 		assertEquals(R.drawable.jzsc_selected, star(jzxx));
-		assertEquals(0, new JzscService().jzscQuery(demo.getUserId(), "2").getList().size());
+		assertEquals(0, favourites(demo, "2"));
+		assertEquals(1, favourites(demo, "1"));
+		// Pressing again on the same screen adds lecture 2 back.
+		jzxx.findViewById(R.id.title_btn_right).performClick();
+		assertEquals("已收藏", toast());
+		assertEquals(R.drawable.jzsc_pressed, star(jzxx));
+		assertEquals(1, favourites(demo, "2"));
 	}
 
 	@Test
@@ -274,6 +291,11 @@
 		return shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
+	/** How many favourite rows the server holds for this user and lecture. */
+	private static int favourites(TUser user, String jzid) {
+		return new JzscService().jzscQuery(user.getUserId(), jzid).getList().size();
+	}
+
 	private static View row(ListView list, int i) {
 		return row(list, i, null);
 	}
